The points-table model keeps every figure as the text Gson read from the JSON, and its own comments tell each caller to parse those strings. Anything that needs the numbers, such as ranking the table or summing results, has to repeat that parsing, and it breaks on a missing key or a malformed value. Read as text, "8" sorts after "14", and negative net run rates come out in the wrong place. The model should offer the figures as numbers that never throw, and a ready-made standings order. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson holder for one row of the points table. It has nine String fields, each tied to its JSON key by @SerializedName and marked @Expose, plus getters and setters that pass the text through unchanged. The adapter puts those strings straight into text views: played, won, lost, drawn and points. For that use, text is the right type, and nothing about it should change.

Any use beyond display is left to the caller. The field comment says it plainly: every count is a String, arithmetic or sorting needs Integer.parseInt(getWins()) first, and parseInt throws NumberFormatException on null or non-numeric text, so the caller should guard against missing keys. The net run rate comment adds that parseInt fails on a decimal point, so Double.parseDouble is needed, and that the text does not sort numerically. In effect the model documents its own gap and hands the work to every caller.

Two examples show the cost. Take two rows with points "8" and "14". Compared as strings, "8" is greater than "14" because '8' comes after '1', so a text sort ranks the 8-point side above the 14-point side. Now take a row whose wins key is absent from the feed. Gson leaves the field null, and Integer.parseInt(getWins()) throws NumberFormatException. A table that fails on one incomplete row is worse than one that shows a zero.

What I want is numeric accessors on the model, next to the string ones, and one agreed standings order built on them. That keeps parsing and its fallback rules in one place. The string getters and setters stay as they are, because the adapter and Gson depend on them. Changing the field types to int and double is also possible, but it would change what getEventsPlayed() and the others return. The adapter calls setText with those values, and an int passed to setText is read as a string resource id, not as text. So the field types stay as they are.

For the counts I add a private static parseCount helper. It returns 0 for null, trims the text, and tries Integer.parseInt. On NumberFormatException it returns 0. The trim means stray spaces such as " 3 " still parse. An empty or blank value ends up in the catch branch and becomes 0, so no separate empty check is needed. Zero is the right neutral value for counts of wins, losses, ties, no results and points: a row with an unreadable figure sinks to the bottom instead of crashing the screen. One count getter per field then wraps it: getWinsCount, getLostCount, getTiedCount, getNoResultCount, getPointsCount, getEventsPlayedCount, getHomeWinsCount and getAwayWinsCount. I group them at the end of the class after the setters, so the string accessors keep their current layout.

The net run rate needs its own helper, parseRate, because the value is a decimal and may be negative. It follows the same pattern with Double.parseDouble. One difference matters: Double.parseDouble accepts "NaN" and "Infinity" as valid input. Those values would upset any arithmetic and would sort in surprising places, so parseRate maps NaN and infinite results to 0.0 as well. A leading "+" needs no special case, because parseDouble accepts it. The public getNetRunRateValue sits right after getNetRunRate, where a reader of the string getter will find it.

The standings order is a public static final Comparator<SportSpecificKeys>, STANDINGS_ORDER. It ranks by points descending, then net run rate descending, then wins descending. Rows that match on all three compare as equal, so a stable sort keeps them in the order the feed gave. I write it as an anonymous class with Integer.compare and Double.compare instead of Java 8 Comparator.comparing chains. The adapter and holder point to Android, where those default and static interface methods need a newer API level than the rest of this code probably targets. This choice needs java.util.Comparator, so the import is part of the change. I put it after the Gson imports with a blank line between, keeping the third-party and java groups apart.

I need to check whether a static field on a Gson model affects deserialization. Gson skips static fields by default. The field also has no @Expose, so if the project's Gson is set up to require @Expose, it is excluded on that count too. The JSON shape this class reads and writes does not change either way. The private helpers are static methods, so Gson ignores them.

With the new lines, the earlier examples come out correctly. Rows with points "8" and "14" give getPointsCount() values 8 and 14. STANDINGS_ORDER compares them as Integer.compare(14, 8) when the 8-point row comes first, which is positive, so the 14-point row ranks ahead. The row with no wins key gives getWinsCount() 0 and does not throw. For two rows on 14 points with net run rates "0.253" and "-0.25", getNetRunRateValue() gives 0.253 and -0.25, and Double.compare puts the 0.253 row first. A text sort on those two would have put "-0.25" first in ascending order, because '-' comes before '0'.

The comments also have to be corrected, since three of them become misleading. The header block describes only string storage, so I add that numeric views and a standings order sit beside the string getters. The field comment that tells callers to call Integer.parseInt themselves and guard against missing keys now points to the count getters and states their zero fallback. The net run rate comment now names getNetRunRateValue as the way to read and compare the value, and it still says the text does not sort numerically.

Some edge cases stay exactly as they are, on purpose. The string getters still return null when a key is missing, so the adapter shows what it shows today. Setters still store whatever string they receive. The numeric getters read the current field at each call, so a setter call is reflected at once with no cached state. A count written as "3.0" is not an integer to parseInt, so it reads as 0. I accept that, because the feed's counts are whole numbers and guessing at a rounding rule would hide bad data differently for each field.

A test should pin down several behaviours. Each count getter should return the parsed value for plain digits and for padded text, and 0 for null, empty, blank and non-numeric input. getNetRunRateValue should handle "-0.25", "+1.2", "NaN" and "Infinity", the last two giving 0.0. The comparator cases are the "8" against "14" points pair, equal points split by net run rate, equal points and rate split by wins, and a full tie comparing as 0. Deserializing a sample row should still fill the string fields exactly as before, and serializing it again should produce no STANDINGS_ORDER key.

Nothing outside this class has to change. The adapter keeps calling the string getters, and Entity keeps handing out the same object. Code that sorts the table can now sort entities with STANDINGS_ORDER applied to each entity's getSportSpecificKeys() result. Any hand-written parsing elsewhere can later move onto the count getters, though that is probably a separate clean-up.

@@ -1,18 +1,22 @@
 /*
  * Result figures for one points-table row, each kept as the string Gson found in the JSON: ties,
  * no results, home wins, away wins, total wins, losses, points, net run rate and events played.
+ * Numeric views of the same figures, and a standings order built on them, sit beside the string
+ * getters so that callers no longer parse the text themselves.
  */
 package com.cyterio.ipl.ipl2018.pointmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SportSpecificKeys
 {
     /**
-     * Every count here is a String, so arithmetic or sorting needs parsing first, for example
-     * Integer.parseInt(getWins()). Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text, so guard against missing keys.
+     * Every count here is kept as the String found in the JSON, which is what the string getters
+     * return. For arithmetic or sorting use the matching count getters, such as getWinsCount(),
+     * which read a missing, blank or non-numeric value as 0 instead of throwing.
      */
     @SerializedName("tied")
     @Expose
@@ -36,8 +40,8 @@
     @Expose
     private String wins;
     /**
-     * A value such as "-0.25" or "1.2" needs Double.parseDouble, because Integer.parseInt throws
-     * on the decimal point. As text, these values do not sort in numeric order.
+     * A value such as "-0.25" or "1.2" carries a decimal point, so getNetRunRateValue() reads it
+     * as a double. As text these values do not sort in numeric order; compare the double instead.
      */
     @SerializedName("net_run_rate")
     @Expose
@@ -46,6 +50,49 @@
     @Expose
     private String eventsPlayed;
 
+    /**
+     * Standings order: most points first, then the higher net run rate, then more wins. Rows
+     * that tie on all three compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SportSpecificKeys> STANDINGS_ORDER =
+            new Comparator<SportSpecificKeys>() {
+                @Override
+                public int compare(SportSpecificKeys first, SportSpecificKeys second) {
+                    int byPoints = Integer.compare(second.getPointsCount(), first.getPointsCount());
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    int byRate = Double.compare(second.getNetRunRateValue(), first.getNetRunRateValue());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Integer.compare(second.getWinsCount(), first.getWinsCount());
+                }
+            };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getAwayWins() {
         return awayWins;
     }
@@ -66,6 +113,13 @@
         return netRunRate;
     }
 
+    /**
+     * Net run rate as a number; a missing, blank or unreadable value, NaN or infinity reads as 0.0.
+     */
+    public double getNetRunRateValue() {
+        return parseRate(netRunRate);
+    }
+
     public String getNoResult() {
         return noResult;
     }
@@ -118,4 +172,38 @@
         this.wins = wins;
     }
 
+    // Numeric views of the counts; a missing, blank or non-numeric value reads as 0.
+
+    public int getAwayWinsCount() {
+        return parseCount(awayWins);
+    }
+
+    public int getEventsPlayedCount() {
+        return parseCount(eventsPlayed);
+    }
+
+    public int getHomeWinsCount() {
+        return parseCount(homeWins);
+    }
+
+    public int getLostCount() {
+        return parseCount(lost);
+    }
+
+    public int getNoResultCount() {
+        return parseCount(noResult);
+    }
+
+    public int getPointsCount() {
+        return parseCount(points);
+    }
+
+    public int getTiedCount() {
+        return parseCount(tied);
+    }
+
+    public int getWinsCount() {
+        return parseCount(wins);
+    }
+
 }
